Coming back to a video page in the media preview does not respect how the viewer left it. A video the viewer stopped by hand is told to resume as soon as the page is shown again. If the player has been released in the meantime, for example because another page played a video, the next start knows nothing about the earlier position. A stopped video should stay stopped, and a restarted one should continue where the page was left, even if the page was rebuilt in between. Finished or nearly finished videos should start from the beginning. Image pages must not change.

The page handles leaving and returning with two symmetrical calls. onPause forwards to onVideoPause on the current player, and onResume forwards to onVideoResume with no condition. The only thing the fragment notes is paused, which says that the page itself went to the background. Nothing says why playback was standing still before that, so returning always asks the player to go on.

The first failure follows directly. Suppose the viewer plays a video, stops it at 40 seconds, presses home and comes back. Today onClickStop shows the title and hides the back button, and that is all that happens with the event. onResume then calls onVideoResume, and the player most likely starts again, because from its side a paused video has been told to resume. With the new code onClickStop also sets stoppedByViewer to true, and onResume skips the call. The video stays stopped until the viewer presses play, which arrives as onClickResume and clears the flag.

The second failure concerns position. The player sits on a manager shared by all pages, so starting a video on another page probably releases this one. When the viewer swipes back and presses start, the video is prepared again from nothing. No value in onPause or in the callback holds the earlier time. The position passed to setPlayPosition is the index of the page, not a time, so it does not help here.

Both failures come from the same gap: the page has no record of playback that outlives the player's own state. I therefore put the two facts, stopped by the viewer and left at a certain time, into one small class, VideoPlaybackMemory. The fragment owns it. The callback receives it because the callback is the only place that hears about stop, resume, start and end.

One alternative is to query the player's state in onPause and skip the later resume if it is not playing. That works only if every state is read correctly at that instant, including a video that is still loading and should go on afterwards. The explicit stop events answer the real question, which is whether the viewer asked for the stop. Another alternative is a process-wide map from URL to position. That would also affect a separate preview opened later, and it would need a size limit. I prefer a memory that belongs to the page.

A page-owned memory does have to survive the page being rebuilt. MediaPreviewFragment builds each page with MediaPreviewItemFragment(mediaList[position], position), so a page the pager has dropped comes back as a new instance. Pager adapters that keep fragment state hand the saved bundle to the replacement, so I write the position in onSaveInstanceState and read it at the top of onCreateView. Whether the adapter in use is one of those still has to be checked. If it is not, the position is kept only as long as the page instance lives, and nothing else breaks. I do not save the stop flag, since loadVideo only builds a player and a rebuilt page has nothing to resume.

The position has to be read in onPause before onVideoPause is called, while the player still describes the viewer's last moment. I take it from currentPlayer, so a video playing in window full screen is covered as well. The read is guarded by needsVideoRelease, which is set only after loadVideo has built a player. An image page therefore records nothing and still makes the same forwarded pause and resume calls.

A reported position of 0 must not overwrite a saved one. Take a viewer who leaves at 40000 milliseconds, plays something on another page, returns without pressing start, and leaves again. The player has probably been reset by then and reports 0, so rememberPosition returns early and leftAt remains 40000. The next start therefore still continues at 40 seconds.

The end of the video needs its own rule, because continuing one second before the end is useless. If less than 2000 milliseconds remain, leftAt becomes 0. For a video of 60000 milliseconds left at 58500, 1500 remain and the next start is from the beginning. Left at 58000, exactly 2000 remain and the position is kept. A duration of 0 or less is treated as unknown and the position is kept. onAutoComplete clears both facts, so a replay starts at zero.

onStartPrepared is where the position is handed over, through setSeekOnStart on the current player. It fires when a start begins, before the source is ready, and the library applies that value once preparation is done. I keep leftAt until onPrepared instead of clearing it at the handover. If the viewer leaves while the video is still loading, or loading fails, the next attempt still has the same position to use.

One consequence deserves a mention. When a page is paused and then resumed in place, onPrepared does not fire again, so leftAt keeps the time of that last departure while playback moves on. If playback later fails and the viewer starts again, the video continues from that earlier point, not from the point of failure. I find that acceptable, because following the exact position would need a progress listener, and the value is replaced the next time the page is left.

VideoPlaybackCallback is a public nested class, so code elsewhere may construct it with the binding alone. The memory parameter has a default value, which keeps such Kotlin calls compiling. With that default, the callback works on a memory nobody else reads. The title and back button calls in the touched callbacks keep their values, and onPrepared still mutes inline playback. The fragment's own constructor stays as it is.

The full-screen variants onClickStopFullscreen and onClickResumeFullscreen report to the memory in the same way as the inline ones. Otherwise a video stopped in full screen would still be told to resume on return. One thing to check on a device is the picture of a stopped video after the app has been in the background, since onVideoResume no longer runs in that case and the last frame has to come from the player itself.

VideoPlaybackMemory does not touch a view, so its rules can be tested directly. A test should pin down that stopped() followed by playing() clears the flag, that a position of 0 leaves an earlier 40000 alone, that 58500 and 58000 of 60000 give 0 and 58000, and that finished() resets everything. A saved bundle read into a fresh memory should give the same position. On the fragment side, the main case is that onResume after onClickStop does not call onVideoResume, while onResume without a stop does.

@@ -2,7 +2,11 @@
  * Shows one media entry as a full-size page. onLazyLoad checks the item's mediaBean and either
  * loads the image into photoView with Glide or builds a GSY video player in
  * listItemContainerVideo, hiding the other containers. Pause, resume and destroy are forwarded to
- * the player, and the release on destroy only happens after loadVideo has set a flag.
+ * the player, except that a video the viewer stopped is not resumed. The release on destroy only
+ * happens after loadVideo has set a flag.
+ * VideoPlaybackMemory keeps what a return to a video page needs: whether the viewer stopped the
+ * video and the position at which the page was left. The position is also written to the saved
+ * state, so a page that is built again for the same item can continue from it.
  * VideoPlaybackCallback reacts to player events by toggling the title and back button and by
  * switching the shared GSYVideoManager mute state, so sound plays only in full screen. Back
  * presses first try to leave the player's window full screen.
@@ -46,9 +50,14 @@
 
     /**
      * Set once a player has been built, so onDestroy releases a player only on video pages; image
-     * pages never call release.
+     * pages never call release. onPause also checks it before it records a playback position.
      */
     private var needsVideoRelease = false
+    /**
+     * Lives as long as the fragment, not the view, so a player built for a new view still finds
+     * the earlier position.
+     */
+    private val playbackMemory = VideoPlaybackMemory()
     /**
      * Set to true in onPause and back to false in onResume.
      */
@@ -164,7 +173,8 @@
             .setPlayTag("MediaPreViewAdapter")
             .setPlayPosition(position)
             .setUrl(mediaItem.mediaBean.url)
-            .setVideoAllCallBack(VideoPlaybackCallback(binding)).build(binding.videoPlayer)
+            .setVideoAllCallBack(VideoPlaybackCallback(binding, playbackMemory))
+            .build(binding.videoPlayer)
         needsVideoRelease = true
         // The fullscreen button opens window full screen with both the action bar and status bar
         // flags true. The safe call skips this when the button is null.
@@ -185,6 +195,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // A page may be dropped and built again for the same item. Its position comes back with
+        // the saved state and is read first, before any player can be built.
+        savedInstanceState?.let { playbackMemory.restoreFrom(it) }
         // Forces the root view to MATCH_PARENT in both directions, creating params when the
         // inflated view has none, so each page fills its container.
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -208,30 +221,121 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing the page pauses playback, and onResume resumes it. The safe calls do nothing
-        // when no current player exists.
-        mBinding.videoPlayer?.currentPlayer?.onVideoPause()
+        val player = mBinding.videoPlayer?.currentPlayer
+        // The position is read before the player is paused. Image pages never build a player, so
+        // they have nothing to record.
+        if (needsVideoRelease && player != null) {
+            playbackMemory.rememberPosition(
+                player.currentPositionWhenPlaying.toLong(),
+                player.duration.toLong()
+            )
+        }
+        // Pausing the page pauses playback, and onResume resumes it unless the viewer had stopped
+        // the video. The safe calls do nothing when no current player exists.
+        player?.onVideoPause()
         paused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playbackMemory.saveTo(outState)
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding.videoPlayer?.currentPlayer?.onVideoResume()
+        // A video the viewer stopped stays stopped until the viewer starts it again.
+        if (!playbackMemory.stoppedByViewer) {
+            mBinding.videoPlayer?.currentPlayer?.onVideoResume()
+        }
         paused = false
+    }
+
+    /**
+     * What a video page keeps about playback between two visits. The fragment records and saves
+     * the position, and VideoPlaybackCallback reports the player events.
+     */
+    class VideoPlaybackMemory {
+
+        /**
+         * True from the moment the viewer stops the video until it is resumed, started again or
+         * played to the end.
+         */
+        var stoppedByViewer = false
+            private set
+
+        /**
+         * Position in milliseconds at which the next start of the video continues. 0 means that
+         * the video starts from the beginning.
+         */
+        var leftAt = 0L
+            private set
+
+        fun stopped() {
+            stoppedByViewer = true
+        }
+
+        fun playing() {
+            stoppedByViewer = false
+        }
+
+        /** The player has taken over the position, so it is not needed for another start. */
+        fun prepared() {
+            leftAt = 0L
+        }
+
+        fun finished() {
+            stoppedByViewer = false
+            leftAt = 0L
+        }
+
+        /**
+         * Records where the page was left. A player that is not started reports 0, and then an
+         * earlier position is kept. Very close to the end the next start is from the beginning.
+         */
+        fun rememberPosition(position: Long, duration: Long) {
+            if (position <= 0L) return
+            val nearEnd = duration > 0L && duration - position < END_MARGIN_MS
+            leftAt = if (nearEnd) 0L else position
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putLong(KEY_LEFT_AT, leftAt)
+        }
+
+        /** Keeps the present position when the state holds none. */
+        fun restoreFrom(state: Bundle) {
+            leftAt = state.getLong(KEY_LEFT_AT, leftAt)
+        }
+
+        private companion object {
+            const val KEY_LEFT_AT = "video_left_at"
+            const val END_MARGIN_MS = 2000L
+        }
     }
 
     /**
      * Receives the GSY playback events for one page. Events that start or resume playback hide the
      * title, and events that stop, finish or fail show it. The back button is hidden in every
-     * handled case, and the remaining callbacks are left empty.
-     */
-    class VideoPlaybackCallback(private val binding: BaseImagePreviewItem2Binding) : VideoAllCallBack {
+     * handled case, and the remaining callbacks are left empty. Starts, stops by the viewer and
+     * the end of the video are also reported to memory.
+     */
+    class VideoPlaybackCallback(
+        private val binding: BaseImagePreviewItem2Binding,
+        private val memory: VideoPlaybackMemory = VideoPlaybackMemory(),
+    ) : VideoAllCallBack {
         override fun onStartPrepared(tag: String?, vararg objects: Any) {
+            memory.playing()
+            // The position stays in memory until onPrepared, so leaving the page or a failure
+            // while the video is still loading does not lose it.
+            if (memory.leftAt > 0L) {
+                binding.videoPlayer.currentPlayer?.setSeekOnStart(memory.leftAt)
+            }
             binding.videoPlayer.titleTextView.setVisible(false)
             binding.videoPlayer.backButton.setVisible(false)
         }
 
         override fun onAutoComplete(tag: String?, vararg objects: Any) {
+            memory.finished()
             binding.videoPlayer.titleTextView.setVisible(true)
             binding.videoPlayer.backButton.setVisible(false)
         }
@@ -277,6 +381,7 @@
         }
 
         override fun onPrepared(tag: String?, vararg objects: Any) {
+            memory.prepared()
             binding.videoPlayer.titleTextView.setVisible(false)
             binding.videoPlayer.backButton.setVisible(false)
             // Playback that becomes ready inline starts muted, while a player already in full
@@ -298,12 +403,14 @@
         }
 
         override fun onClickStop(tag: String?, vararg objects: Any) {
+            memory.stopped()
             binding.videoPlayer.titleTextView.setVisible(true)
             binding.videoPlayer.backButton.setVisible(false)
 
         }
 
         override fun onClickResume(tag: String?, vararg objects: Any) {
+            memory.playing()
             binding.videoPlayer.titleTextView.setVisible(false)
             binding.videoPlayer.backButton.setVisible(false)
         }
@@ -325,6 +432,7 @@
         }
 
         override fun onClickStopFullscreen(tag: String?, vararg objects: Any) {
+            memory.stopped()
             binding.videoPlayer.titleTextView.setVisible(true)
             binding.videoPlayer.backButton.setVisible(false)
         }
@@ -334,6 +442,7 @@
         }
 
         override fun onClickResumeFullscreen(tag: String?, vararg objects: Any) {
+            memory.playing()
             binding.videoPlayer.titleTextView.setVisible(false)
             binding.videoPlayer.backButton.setVisible(false)
 
